Applying a pending broadcast setting writes straight into the room (and, for the title and fan limit, into the on-screen label), and the value it replaces is lost. If the change is then cancelled or refused, nothing can put the room back the way it was, so the room and the screen keep a setting the broadcast never got. Callers need a way to undo the last applied change for every kind the class applies, restoring both the room value and the label. Existing callers that only set a change type and apply it must behave exactly as today.

Today setText looks at changeType and copies one pending value into the room from AppController.getInstance().getMAKE_ROOM(). For the title it also writes the new title into the given TextView, and for the fan limit it looks up the fan level whose id equals fanLimit and shows the matching label from FAN_LEVEL_STRING_VALUES before setting the ticket's fanLevel. Every branch that writes to the room is a plain assignment over the room's field, so once setText returns, the room's earlier value is gone and nothing in the class remembers it.

That is the gap. The class holds a pending change and applies it, but an application cannot be taken back. The call sites set changeType to one of the CHANGE_ constants, and the chat layer branches on the same changeType, which suggests a change is probably applied around a round trip with the server. If that trip fails or the user backs out, a caller wanting to restore the old title or old fan limit would have to have copied the room's value itself before calling setText, separately for every kind, and would then need to repeat the label lookup for the fan limit.

What I want is for setText to keep the room's value from just before it writes, and for a new public method, revert, to write that value back, taking the same TextView so the title and fan limit labels go back too. revert returns a boolean so a caller can tell whether anything was restored.

The obvious way, given how the class is written, would be a second set of fields next to the pending ones and a second chain of if/else branches in revert that mirrors setText. That duplicates every branch, including the fan label loop, and the two chains would drift apart the next time a kind is added. Instead I notice that the kept value has exactly the shape of this class: a change type plus one value of the matching type. So I keep it as another BROADCAST_CHANGE_DATA, filled from the room, and restoring it is simply applying it. To make that possible, the current body of setText becomes a private apply method, unchanged, and setText becomes savePrevious followed by apply. revert takes the kept object, forgets it, and calls apply on it. The label lookup and the ticket assignment then run for the restored fan level the same way they run for a new one, and there is only one place that knows how each kind reaches the room.

Calling setText on the kept object instead of a private apply would also work, but it would make the kept object keep its own previous value, building a chain of copies on every revert. Splitting apply out avoids that and keeps setText's public behaviour identical for callers: the same branches run in the same order, with the same writes to the room and the TextView.

savePrevious builds a fresh object, copies changeType into it, and reads the room's current value for that kind: isAdult, passWord, title, ticket.fanLevel, currentMaxUserCount, isHide or rtcYesNo. Those are the fields setText writes, and since they are assigned from the int, String and boolean pending fields, they are probably of the same types; that still has to be checked against the room class. For kinds that setText does not copy, which are CHANGE_CONTENT and the starting value CHANGE_SIZE, there is nothing in the room to protect, so the kept value is set to null. That matters: if a title change is followed by a content change, revert must not roll back the title, because the last thing applied was the content change. Keeping only the most recent application, and clearing it for the kinds that copy nothing, makes revert always refer to the last setText call.

The kept object is held in a private transient field. It only makes sense within the running process, next to the room it was read from, so it should not travel with the object when it is serialized, and after deserialization it is simply null, which revert treats as nothing to restore. reset is left alone: it clears the pending values, and the header comment says it puts every value back to its default, so I reword that to say it resets the pending values and leaves the kept value in place. Otherwise a caller that resets right after applying would lose the ability to revert. The javadoc on setText gains a sentence saying that the room's current value is kept before copying.

Take a room whose title is "Old" and a pending change with changeType CHANGE_TITLE and title "New". Today setText sets room.title to "New", shows "New" in the TextView, and "Old" is lost. With the new lines, setText first keeps an object with changeType CHANGE_TITLE and title "Old", then does the same writes as before. revert then shows "Old" in the TextView, sets room.title back to "Old" and returns true; a second revert finds nothing kept and returns false without touching anything.

For the fan limit, with fan level ids 0, 1 and 2, the ticket's fanLevel at 1 and fanLimit at 2, setText shows the label at index 2 and sets fanLevel to 2, exactly as now. revert applies the kept object whose fanLimit is 1, so the label at index 1 is shown and fanLevel returns to 1. If the old level had matched no id, the label would stay as it is and only fanLevel would be restored, which is the same rule setText already follows.

A test should pin down that setText writes exactly what it writes today for every CHANGE_ constant; that revert restores the room value for each kind setText copies, and the label for the title and fan limit; that revert returns false before any setText, after a CHANGE_CONTENT or CHANGE_SIZE application, and on a second call; and that reset between setText and revert does not stop the revert. It should also check that revert leaves the pending fields and changeType of the object it is called on untouched, since the chat code reads changeType afterwards.

@@ -2,7 +2,9 @@
  * Holds one pending change to a broadcast room setting and applies it to the room returned by
  * AppController.getInstance().getMAKE_ROOM(). changeType, one of the CHANGE_ constants, picks
  * which field setText copies, so a caller sets changeType and the matching value before calling
- * it. reset puts every value back to its default.
+ * it. setText also keeps the room's value from before the change, and revert puts that value
+ * back, for instance when the change is cancelled or refused. reset puts every pending value
+ * back to its default and leaves the kept value alone.
  */
 package com.obvolio.tv.data;
 
@@ -35,6 +37,11 @@
     public boolean isHide = false;
     public int rtcYesNo = 0;
 
+    /**
+     * The room's value from before the last setText call, or null when there is nothing to revert.
+     */
+    private transient BROADCAST_CHANGE_DATA previous = null;
+
     public BROADCAST_CHANGE_DATA() {
     }
 
@@ -52,10 +59,62 @@
     }
 
     /**
+     * Keeps the room's current value for changeType so revert can restore it. Types that setText
+     * does not copy, such as CHANGE_CONTENT and CHANGE_SIZE, leave nothing to revert.
+     */
+    private void savePrevious()
+    {
+        BROADCAST_CHANGE_DATA kept = new BROADCAST_CHANGE_DATA();
+        kept.changeType = changeType;
+
+        if(changeType == CHANGE_ADULT)
+        {
+            kept.isAdult = AppController.getInstance().getMAKE_ROOM().isAdult;
+        }
+        else if(changeType == CHANGE_PASSWORD)
+        {
+            kept.password = AppController.getInstance().getMAKE_ROOM().passWord;
+        }
+        else if(changeType == CHANGE_TITLE)
+        {
+            kept.title = AppController.getInstance().getMAKE_ROOM().title;
+        }
+        else if(changeType == CHANGE_FAN_LIMIT)
+        {
+            kept.fanLimit = AppController.getInstance().getMAKE_ROOM().ticket.fanLevel;
+        }
+        else if(changeType == CHANGE_MAX_USER_COUNT)
+        {
+            kept.maxUserCount = AppController.getInstance().getMAKE_ROOM().currentMaxUserCount;
+        }
+        else if(changeType == CHANGE_HIDE)
+        {
+            kept.isHide = AppController.getInstance().getMAKE_ROOM().isHide;
+        }
+        else if(changeType == CHANGE_RTC_YES_NO)
+        {
+            kept.rtcYesNo = AppController.getInstance().getMAKE_ROOM().rtcYesNo;
+        }
+        else
+        {
+            kept = null;
+        }
+
+        previous = kept;
+    }
+
+    /**
      * Only the title and fan limit cases write to the given TextView; the other cases copy their
-     * value into the room and leave the TextView as it is.
+     * value into the room and leave the TextView as it is. Before copying, the room's current
+     * value is kept for revert; a type that copies nothing leaves nothing to revert.
      */
     public void setText(TextView text)
+    {
+        savePrevious();
+        apply(text);
+    }
+
+    private void apply(TextView text)
     {
         if(changeType == CHANGE_ADULT)
         {
@@ -103,4 +162,22 @@
             AppController.getInstance().getMAKE_ROOM().rtcYesNo = rtcYesNo;
         }
     }
+
+    /**
+     * Puts back the room value kept by the last setText call and, for the title and fan limit
+     * cases, shows it in the given TextView as setText does. The pending values of this object
+     * are not touched. Returns false when there is nothing to revert; a value is restored once.
+     */
+    public boolean revert(TextView text)
+    {
+        if(previous == null)
+        {
+            return false;
+        }
+
+        BROADCAST_CHANGE_DATA kept = previous;
+        previous = null;
+        kept.apply(text);
+        return true;
+    }
 }
